The deck dialog always opens with one deck already checked. Deck 1 checks the second button, and every other value checks the first, so the user can confirm a deck without ever choosing one. Some flows should make the user pick the deck on purpose.

Callers need a way to open the dialog with neither deck checked. In that state OK must stay unusable until a deck is selected, and the choice must hold across re-creation of the dialog. Callers must refer to this "no default" value as `MixfaderChooseDeckDialog.NO_DEFAULT_DECK`. Every existing default value (0, 1 and others) keeps working exactly as it does today.

Today `onCreateDialog` reads `ARG_DEFAULT_DECK` and always checks one radio button. The expression `defaultSelectedId == 1 ? R.id.o : R.id.n` leaves no value that means "check nothing". A host that wants an explicit decision from the user, for example when neither deck is assigned yet, has no option. The dialog opens with the first deck checked, and an unchanged OK reports deck 0 as if the user had picked it.

The smallest addition that fits the current API is a reserved value for the existing `defaultSelectedDeck` parameter. I add a public constant `NO_DEFAULT_DECK` set to -1, document it next to the argument keys, and mention it in the `newInstance` javadoc. That leaves the bundle layout unchanged: still two ints under the same keys. The `ensureSaneArgs` checks still apply, and the existing `newInstance(job, deck)` call keeps compiling and behaving the same for the values it passes now. I considered a separate boolean argument or a second factory method. Both add surface, and both allow contradictory combinations such as a default deck of 1 together with "no default".

In `onCreateDialog`, I wrap the `radioGroupDeck.check(...)` call in a test against `NO_DEFAULT_DECK` and update the comment above it, which otherwise would be false. With -1, the group starts with nothing checked. Any other value goes through the old ternary unchanged.

An empty group is only half the feature. OK must not be usable while `getCheckedRadioButtonId()` returns `View.NO_ID`. The buttons belong to the AlertDialog and exist only once the dialog is shown, so I put the enabling logic in a small private helper, `updatePositiveButtonState`. It takes the dialog from `getDialog()`, gets the positive button and the group (by `R.id.p`), and sets the button's enabled state from whether a deck is checked. The helper returns quietly when the dialog, the button or the group is still null. That case occurs when the checked-change listener fires during creation, because `getDialog()` is probably not yet set at that point.

Two triggers call the helper. The first is a checked-change listener on `radioGroupDeck`, registered after the default check so the first user tap enables OK. The second is an `onStart` override placed after `super.onStart()`, where the dialog is shown and its buttons exist. The `onStart` call also covers re-creation. After rotation the radio buttons probably restore their checked state before the dialog is shown, so if the user already picked a deck, OK comes back enabled. If the user had not, it comes back disabled. I prefer this to wrapping the builder result in an `OnShowListener` because the existing `return new AlertDialog.Builder(...)...create()` chain stays as it is. I need one new import, `android.widget.Button`, for the local variable in the helper.

The OK handler also gets a defensive branch. If it ever runs with no deck checked, the current mapping `checkedRadioButtonId == R.id.n ? 0 : 1` would silently report deck 1, because -1 is not `R.id.n`. With OK disabled this should not happen, but reporting a deck the user never picked is the exact failure this feature is meant to prevent. That branch now calls `mCallback.onCancel()` and returns, so the host always hears back and never receives an invented deck. When a deck is checked, the mapping and its comment stay correct and unchanged.

Two examples show the behaviour. With `newInstance(job, -1)` today, -1 is not 1, so the first button is checked and an unchanged OK calls `onDeckSelected(job, 0)`. After the change, no button is checked and OK is disabled. Once the user taps the second deck, OK enables and reports `onDeckSelected(job, 1)`. With `newInstance(job, 1)`, the old and new code both check `R.id.o`, and OK is enabled from the start by the `onStart` call because a deck is checked. An unchanged OK reports deck 1 as before.

The only change a caller can notice is for the value -1 itself. It used to behave like 0 (first deck checked) and now means "nothing checked". The activity probably passes a real deck index, 0 or 1, so this should be safe, but the source of that `deck` value still has to be checked to confirm it is never -1 by accident. Values such as 5 still check the first button and report 0, which matches the existing handler comment.

The cancel path, `onAttach`, `onDetach` and the null checks on `mCallback` stay as they are. A click after detach is still ignored, including the new cancel branch, which sits inside the existing `mCallback != null` test.

A test should pin down four things. With `NO_DEFAULT_DECK`, the group has no checked id and the positive button is disabled once the dialog is started. Checking either button enables it, and OK then reports 0 or 1 for `R.id.n` or `R.id.o`. Defaults of 0, 1 and 5 still check the same buttons as today, with OK enabled immediately. After re-creation with a deck already picked, OK is enabled again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,12 @@
     private static final String ARG_DEFAULT_DECK = "MixfaderChooseDeckDialog.ARG_DEFAULT_DECK";
 
     /**
+     * Default deck for {@link #newInstance(int, int)} that leaves both decks unchecked. OK stays
+     * disabled until the user picks a deck, so the choice is always explicit.
+     */
+    public static final int NO_DEFAULT_DECK = -1;
+
+    /**
      * Set in onAttach only while null and cleared in onDetach; the button handlers check it, so a
      * click after detach is ignored.
      */
@@ -62,7 +69,8 @@
 
     /**
      * @param mixfaderJob          Mix fader job.
-     * @param defaultSelectedDeck Default selected radio button.
+     * @param defaultSelectedDeck Default selected radio button: 1 checks the second deck,
+     *                            {@link #NO_DEFAULT_DECK} checks none, any other value the first.
      * @return a new {@link MixfaderChooseDeckDialog}.
      */
     public static MixfaderChooseDeckDialog newInstance(int mixfaderJob, int defaultSelectedDeck) {
@@ -117,9 +125,19 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View radioGroup = LayoutInflater.from(context).inflate(R.layout.e, null);
         final RadioGroup radioGroupDeck = (RadioGroup) radioGroup.findViewById(R.id.p);
-        // Deck 1 checks the second button, any other value the first one
-        int defaultCheckId = defaultSelectedId == 1 ? R.id.o : R.id.n;
-        radioGroupDeck.check(defaultCheckId);
+        // Deck 1 checks the second button, NO_DEFAULT_DECK checks none, any other value the first
+        // one
+        if (defaultSelectedId != NO_DEFAULT_DECK) {
+            int defaultCheckId = defaultSelectedId == 1 ? R.id.o : R.id.n;
+            radioGroupDeck.check(defaultCheckId);
+        }
+        // OK is only usable once a deck is checked; see onStart for the initial state.
+        radioGroupDeck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButtonState();
+            }
+        });
 
         setTextToRadioButton(radioGroup, R.id.n, R.string.d);
         setTextToRadioButton(radioGroup, R.id.o, R.string.e);
@@ -136,6 +154,12 @@
                             // The group is read here, at click time, so the user's latest choice
                             // is used rather than the default.
                             int checkedRadioButtonId = radioGroupDeck.getCheckedRadioButtonId();
+                            if (checkedRadioButtonId == View.NO_ID) {
+                                // No deck picked (only possible with NO_DEFAULT_DECK): never
+                                // invent one, report the operation as cancelled instead.
+                                mCallback.onCancel();
+                                return;
+                            }
                             // Maps back to a deck number: the first button gives 0 and anything
                             // else gives 1. For example, defaultSelectedDeck 1 checks the second
                             // button and an unchanged OK reports deck 1, while defaultSelectedDeck
@@ -159,6 +183,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and reflect the current (possibly
+        // restored) deck choice.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables OK only while a deck is checked. Does nothing until the dialog and its buttons
+     * exist.
+     */
+    private void updatePositiveButtonState() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final RadioGroup radioGroupDeck = (RadioGroup) dialog.findViewById(R.id.p);
+        if (positiveButton == null || radioGroupDeck == null) {
+            return;
+        }
+
+        positiveButton.setEnabled(radioGroupDeck.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the dialog holding a detached activity and turns later
